The topic popup remembers only a position number. When the activity loads a different topic list, for example switching between the two sets of situations, that number stays. Sometimes it highlights and reports a topic the user never tapped. If the new list is shorter, it points past the end, and the activity's lookup by that position fails. Clearing the choice also leaves the old highlight on screen until something else redraws the grid. The selection should follow the topic the user actually tapped and be dropped when that topic is no longer in the list. A reset should be visible at once.

Today the adapter keeps the choice as a bare index, `mCurrentChoisePosition`, with -1 meaning nothing is chosen. The click handler sets it to the tapped position, or back to -1 on a second tap, and then calls `notifyDataSetChanged`. `getView` compares each position with it to pick the selected or normal background. `updateList` swaps `arrTopics` and redraws but leaves the index untouched, and its comment says so. `resetCurrentChoisePosition` sets the index to -1 without redrawing, and its comment admits that the highlight lingers.

That is fine while the list never changes, but it does change. The activity builds the adapter with `mArrSitua` and later calls `updateList(mArrSitua)`. It then reads `getCurrentChoisePosition()` and uses it as an index into either `mBoySitua` or `mGirlSitua`. Since the same list object is passed back, the activity probably refills it in place. So an index that meant one topic in the old contents is applied to whatever the new contents hold. Suppose the user taps position 3 in a list of five, and the list is refilled with two topics. `getCurrentChoisePosition()` still returns 3, and `mGirlSitua.get(3)` throws IndexOutOfBoundsException. If the new list has six entries instead, topic 3 of the new list is silently highlighted and submitted although the user never chose it.

The root cause is that the index is the only record of what was chosen. Once the list behind it changes, nothing can tell whether the index is still right. I will also remember the chosen bean itself, `mCurrentChoiseTopic`, set in the click handler next to the index and cleared with it. The index then becomes a cached lookup that can be checked against the bean whenever it is needed.

I considered simply resetting the selection in `updateList`. That breaks the case where the list is reloaded with the same topics. It also does nothing for a list refilled in place and redrawn through a plain `notifyDataSetChanged`. Matching by name with `getName` is another option, but two different topics could share a name across the two sets, and the name is only display text. Looking the bean up in the list is the more honest test of "is this still the topic the user picked".

The check goes into one private method, `resolveChoisePosition`. With no remembered topic it forces the index to -1. If the index is out of range, or the element at that index is not the remembered bean, it searches the list again with `indexOf`. `indexOf` compares with `equals`, which for a bean that does not override it means the same object. If the topic is found, the index moves to where it now sits and the reference is taken from that element. If it is not found, both the index and the bean are cleared, so the stale choice cannot come back if the old list reappears later. In the common case the fast path costs only a bounds check and a reference compare, so calling it from `getView` for every cell is cheap.

This method is then used everywhere the index is read. `getCurrentChoisePosition` returns its result, so the activity's -1 check and its `get(...)` calls receive either a valid index for the current contents or -1. `updateList` calls it before redrawing. `getView` uses it for the background choice, so even a redraw triggered from outside, after an in-place refill, shows the right highlight. The click handler uses it for the toggle test, so a second tap on a topic that moved still clears the choice.

For `resetCurrentChoisePosition` I clear both fields and call `notifyDataSetChanged`, so the highlight disappears at once. Its comment currently describes the lingering highlight as intended, so it has to be rewritten, and so does the `updateList` comment about keeping the index. The comment on the new topic field gets a line saying the index is only trustworthy when read through the resolver. The public names stay as they are. Every call the activity makes keeps its signature and still returns an int, with -1 for no choice.

Edge cases are few. Tapping a topic, then refilling the list with the same bean objects in a different order, should move the highlight with the topic. If the topic was at 3 and now sits at 0, `getCurrentChoisePosition()` returns 0. Tapping and then refilling with entirely different beans must give -1. A list of size zero must give -1 without touching `get`, which the bounds check guarantees. Because the remembered bean is cleared once it is not found, switching to the other set and back leaves nothing selected. That is the safer outcome for a choice the user can no longer see.

A test should pin down several things. After selecting position 3 and replacing the contents with two unrelated beans, `getCurrentChoisePosition()` is -1 and no exception escapes. After selecting a bean and reordering the same beans, the position reported is the bean's new index, and `getView` gives that cell, and only that cell, the selected background. After `resetCurrentChoisePosition`, the observer registered on the adapter sees a data-set-changed callback. The toggle behaviour is unchanged: tapping the same button twice still ends at -1.

Nothing else in the file needs to change. `getItem` and `getItemId` are not involved in the selection, and the view holder and recycling logic stay as they are. Both backgrounds are still set explicitly, so a recycled button still cannot keep the selected look.

@@ -31,6 +31,12 @@
 	 */
 	private int mCurrentChoisePosition = -1;
 	
+	/**
+	 * The topic the user actually tapped, or null when none is selected. mCurrentChoisePosition is
+	 * only trusted while it still points at this topic; read it through resolveChoisePosition.
+	 */
+	private AccostTopicBean mCurrentChoiseTopic = null;
+	
 	public PublishTopicPopupGridAdapter(Context context, ArrayList<AccostTopicBean> arrTopics) {
 		super();
 		this.context = context;
@@ -38,24 +44,48 @@
 	}
 
 	public int getCurrentChoisePosition() {
+		return resolveChoisePosition();
+	}
+	
+	/**
+	 * Makes sure mCurrentChoisePosition still points at mCurrentChoiseTopic. The list may have been
+	 * replaced or refilled in place, so the old index can be out of range or name another topic.
+	 * When the chosen topic is no longer in the list the selection is cleared.
+	 */
+	private int resolveChoisePosition() {
+		if (mCurrentChoiseTopic == null) {
+			mCurrentChoisePosition = -1;
+			return mCurrentChoisePosition;
+		}
+		if (mCurrentChoisePosition < 0 || mCurrentChoisePosition >= arrTopics.size()
+				|| arrTopics.get(mCurrentChoisePosition) != mCurrentChoiseTopic) {
+			mCurrentChoisePosition = arrTopics.indexOf(mCurrentChoiseTopic);
+		}
+		if (mCurrentChoisePosition == -1) {
+			mCurrentChoiseTopic = null;
+		} else {
+			mCurrentChoiseTopic = arrTopics.get(mCurrentChoisePosition);
+		}
 		return mCurrentChoisePosition;
 	}
 	
 	/**
-	 * The selected position is kept as it is, so after a swap it points at whatever topic sits at
-	 * that index in the new list.
+	 * The selection follows the chosen topic: if the new list still holds it, the position moves to
+	 * where it now sits; otherwise the selection is cleared.
 	 */
 	public void updateList(ArrayList<AccostTopicBean> arrTopicsNew){
 		this.arrTopics = arrTopicsNew;
+		resolveChoisePosition();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * This only clears the field and does not redraw; the old highlight stays until the next
-	 * notifyDataSetChanged or rebind.
+	 * Clears the selection and redraws the grid so the old highlight disappears at once.
 	 */
 	public void resetCurrentChoisePosition() {
 		this.mCurrentChoisePosition = -1;
+		this.mCurrentChoiseTopic = null;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 		//赋值
 		holder.btnTopic.setText(arrTopics.get(position).getName());
 		// Both backgrounds are set explicitly so a recycled button never keeps the selected look.
-		if(mCurrentChoisePosition==position){ //当前选择背景
+		if(resolveChoisePosition()==position){ //当前选择背景
 			holder.btnTopic.setBackgroundResource(R.drawable.shape_accost_topic_background_curr);
 		}else{ //不在选择中背景
 			holder.btnTopic.setBackgroundResource(R.drawable.shape_accost_topic_background_mor);
@@ -99,10 +129,12 @@
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
 				// A second tap on the selected topic toggles it back to no selection.
-				if(mCurrentChoisePosition==position){
+				if(resolveChoisePosition()==position){
 					mCurrentChoisePosition=-1;
+					mCurrentChoiseTopic=null;
 				}else{
 					mCurrentChoisePosition=position;
+					mCurrentChoiseTopic=arrTopics.get(position);
 				}
 				PublishTopicPopupGridAdapter.this.notifyDataSetChanged();
 			}
